On the non-deeplink path of the own-account transfer, a missing or wrong-typed bank or validated account silently becomes nulls in the PaymentData, and a missing flowType becomes the text "null". Make these cases traceable in logcat without exposing account details or changing the payment data.

The branch that fills PaymentData from the shared view model reads the bank from navigationEvents2 and the account from countState, each through a safe cast. If either holds nothing, or an object of another class, the cast yields null and the assignments carry on. The flowType assignment hides the gap further, because calling toString on a null gives the four-letter text "null", which looks like a real value to whatever reads it next. Nothing at this point records that the input was wrong, so a payment that fails later probably has to be traced back by guesswork.

I want a warning at the point where the information is lost. Bank and account get separate checks, since either can be wrong while the other is fine, and the message gives the class name of what was found. I don't log the values themselves, because they hold account details that don't belong in logcat. Stopping the payment or replacing "null" with an empty string would also be possible, but both change what the payment screen receives, and that is a separate decision. Log.w from the platform is enough here.

Suppose navigationEvents2 holds a String. Today bankName is null and nothing is written. With the change bankName is still null, and a warning says that navigationEvents2 holds String, not BankListData. If countState holds a ValidateNuban whose flowType is null, paymentData.flowType is "null" both before and after, but now one warning mentions the missing flowType. An empty countState produces two warnings, one for the account and one for the flowType, which is accurate because both are missing.

The check for flowType has to look at the property before toString, since afterwards a null can't be told apart from the literal text. A test should pin down that a valid bank and an account with a flowType log nothing, that each bad input logs its own warning, that no message contains an account number or name, and that the PaymentData fields are the same as today. Such a test needs a working android.util.Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.addmoney.ChargesConfirmFragment
 import app.notify.BooleanUtils
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.transfermoney.BankListData
@@ -84,6 +85,22 @@
                     // The bank comes from navigationEvents2 and the account from countState. The
                     // safe casts turn a value of any other type into null, so name, number, type
                     // and code are then left null.
+                    // Neither mismatch stops the payment, so each one is logged. Only the class name
+                    // goes into the message, because the values hold account details.
+                    val bankState = owner.transferViewModel.navigationEvents2.value
+                    if ((bankState as? BankListData) == null) {
+                        Log.w(
+                            "OwnAccActionHandler",
+                            "navigationEvents2 holds ${bankState?.javaClass?.simpleName}, not BankListData"
+                        )
+                    }
+                    val accountState = owner.transferViewModel.countState.value
+                    if ((accountState as? ValidateNuban) == null) {
+                        Log.w(
+                            "OwnAccActionHandler",
+                            "countState holds ${accountState?.javaClass?.simpleName}, not ValidateNuban"
+                        )
+                    }
                     paymentData.bankName = (owner.transferViewModel.navigationEvents2.value as? BankListData)?.name
                     paymentData.partnerName = (owner.transferViewModel.countState.value as? ValidateNuban)?.name
                     paymentData.comments = owner.transferViewModel.title
@@ -112,6 +129,9 @@
                     // toString on a null flowType, or on a state that is not a ValidateNuban,
                     // yields the text "null" rather than null.
                     paymentData.flowType = (owner.transferViewModel.countState.value as? ValidateNuban)?.flowType.toString()
+                    if ((owner.transferViewModel.countState.value as? ValidateNuban)?.flowType == null) {
+                        Log.w("OwnAccActionHandler", "No flowType in countState, PaymentData gets the text \"null\"")
+                    }
                     paymentData.referenceNumber = (owner.transferViewModel.countState.value as? ValidateNuban)?.referenceNumber
                     // BooleanUtils.isTrue on the shared enabled value decides the transfer type:
                     // true gives SC_2_PSB, and anything else gives SC_2_ACCOUNT.
